The spec picker can report the ids of the current choice, but it cannot take such a list back. When the dialog reopens, or a good arrives with a known combination, callers must work out option indexes on the models themselves. The picker should accept a list of spec ids, one per group in the order it reports them, and show and keep that choice.

Today the adapter only moves a selection one way. A tap on a chip stores its position with data.setSelection(childPosition), and getSelectedSpecIds turns each group's stored index into the matching option id. Nothing goes the other way. A caller that remembered those ids, for example from an earlier onSpecClick, has no way to apply them except to search each SpecModel's getSpec_arr() itself and set the index by hand. That ties callers to the model's index-based storage. The adapter already owns the mapping between positions and ids, so the reverse step belongs here beside getSelectedSpecIds.

I will add a public method that takes a List<Integer> in the same shape getSelectedSpecIds returns. For group i it looks at the id at position i and scans that group's options for one whose getId() equals it. If one matches, it stores that position with setSelection and moves on. Then it calls notifyDataSetChanged, which probably comes from the RecyclerView adapter base behind BaseRvAdapter, so the rows rebind. The existing onBindData already marks a chip selected when childPosition == data.getSelection(), so the chips show the new choice with no other change. I compare with specId.equals(...getId()) rather than ==. That way it is correct whether getId returns an int or a boxed Integer, and == on two Integers would compare references.

I thought about taking option indexes instead of ids, or firing onSpecClick after applying. Ids are what callers already hold and what getSelectedSpecIds hands out, so the two methods round-trip. Indexes would leak the storage detail this is meant to hide. Firing the listener would make a restore look like a user tap. The caller that restores a choice already knows it, so the listener stays reserved for taps.

Some edge cases. A null list does nothing. A list shorter than the groups leaves the remaining groups alone, and extra ids past the last group are ignored. A null entry or an id that matches no option leaves that group's current selection as it is. So every selection stays a valid index, or stays whatever it was before, and getSelectedString and getSelectedSpecIds cannot be pushed out of range by this call. It reads dataList by index, which assumes dataList is a List; that is probably so, but it still needs checking. The class comment describes only the tap path, so I extend it to mention restoring by ids.

Take Color [Red id 11, Blue id 12] and Size [L id 21, XL id 22], both at selection 0. Today getSelectedString gives "Red/L", and a saved [12, 22] cannot be applied through the adapter. With the new method, passing [12, 22] sets both selections to 1, getSelectedString gives "Blue/XL", and getSelectedSpecIds gives [12, 22] again. Passing [12, 99] gives "Blue/L", because Size has no option 99 and keeps index 0. A test should pin down this round trip, the unmatched-id case, and that the listener is not called.

@@ -4,7 +4,8 @@
  * selected look in that row and stores the index in the SpecModel. It then reports the ids of
  * every group's current choice to an optional listener. getSelectedString and getSelectedSpecIds
  * read the same indexes, so each group's selection must be a valid index into its options when
- * they run.
+ * they run. A choice can also be restored by passing back ids in the same shape that
+ * getSelectedSpecIds returns; groups without a matching id keep their current selection.
  */
 package com.brilario.shejiao.integral.adapter;
 
@@ -95,6 +96,32 @@
         return specIds;
     }
 
+    /**
+     * Selects, for each group in list order, the option whose id equals the id at the same
+     * position. Groups beyond the end of the list, null ids and ids matching no option leave
+     * that group's selection unchanged. The listener is not notified.
+     */
+    public void setSelectedSpecIds(List<Integer> specIds) {
+        if (specIds == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size() && i < specIds.size(); i++) {
+            Integer specId = specIds.get(i);
+            if (specId == null) {
+                continue;
+            }
+            SpecModel item = dataList.get(i);
+            List<SpecModel.SpecArrBean> options = item.getSpec_arr();
+            for (int j = 0; j < options.size(); j++) {
+                if (specId.equals(options.get(j).getId())) {
+                    item.setSelection(j);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnSpecClickListener(OnSpecClickListener onSpecClickListener) {
         this.onSpecClickListener = onSpecClickListener;
     }
